Uploading several new photos for an issue gives confusing feedback. The progress dialog closes as soon as the first upload answers, while the others are still running. Each reply then raises its own toast, so the user sees a stream of mixed messages. A reply that has no Status field leaves the dialog on screen for good.

The dialog should stay up until every new image has been answered. After that the user should get a single message for the whole batch, and a malformed reply should count as a failure instead of hanging the screen.

Today `uploadImageToServer` builds one `SpotsDialog` before its loop and walks the list of captured images. Each image without an `image_url` gets encoded to base64 and tagged with the issue id. The dialog is shown if it is not already showing, and an asynchronous Volley request is fired. Each request has its own `VolleyCallback`, and every callback dismisses the shared dialog as soon as it runs. Because the requests are asynchronous, the method returns right away and the replies arrive in whatever order the network produces. The first reply closes the dialog for everybody. The comment above the dialog already admits this, saying the dialog is dismissed "by whichever response arrives first, even if other uploads are still pending".

The toasts have the same per-request shape. A success reply shows `success_upload_image`, a reply with another Status shows `failed_upload_image`, and a network failure shows `error_upload_image`. With three images the user gets three short toasts that overlap or queue up. They cannot tell from them whether the batch as a whole worked.

The third problem is in `onSuccessResponse`. It calls `getString("Status")` on the parsed reply. A reply without that key throws a `JSONException`, which jumps past both the toast and the dismiss into the catch block. The comment there says so as well: a reply without Status "skips the dismiss below and leaves the dialog showing". A body that is not JSON at all ends the same way. If that image is the only one, or the last one, the spinner never goes away.

All three come from one cause. The callbacks know nothing about each other, so no callback can know whether it is the last one. The fix is a small piece of shared state for the batch. It knows how many uploads were started, counts how each one ended, and acts only when the count of pending uploads reaches zero. At that point it dismisses the dialog and shows one toast that sums up the batch.

I will put that state in a private static nested class, `UploadBatch`. It holds the context, the dialog, the number of pending uploads and counters for rejected uploads and network errors. It has a `start` method that shows the dialog and a `finish` method that each callback calls with the outcome. I considered simply counting with an `int[]` or an `AtomicInteger` captured by the anonymous callbacks. But the summary needs two more counters and the dismiss-and-toast logic, and spreading that across locals captured by two callback methods would be harder to read than one small class. Keeping it private and nested means nothing outside the service sees it.

To know how many replies to wait for, the method has to know the number of new images before the first request goes out. Otherwise a fast first reply could see a pending count of one and close the batch early. So the method first counts the images whose `image_url` is null, using the same test the upload loop uses. If there are none, it returns at once. That matches today's behaviour, where no dialog is ever shown when nothing is new; the only difference is that the `SpotsDialog` is no longer constructed for nothing. Otherwise it creates the batch with that count and shows the dialog before the loop. The `//Show dialog` block inside the loop goes away because the batch has already shown it. The loop itself, the base64 encoding, `setParent_id` and the JSON body stay exactly as they are, so the request format the server relies on does not change.

In `onSuccessResponse` the reply decides only a boolean. It counts as uploaded when it parses, has a non-null Status and that Status equals "success" ignoring case. I use `isNull("Status")` before `getString`, the same guard that `saveIssue` and `deleteImages` already use on their replies. A missing Status becomes a plain rejection instead of an exception. An unparsable body still lands in the catch block, but the call to `finish` sits after the try/catch, so it runs either way with the boolean still false. `onErrorResponse` reports a network error.

For the single summary toast I reuse the three existing string resources rather than inventing new text. If any upload hit a network error, the toast is `error_upload_image`. Otherwise, if any was rejected or malformed, it is `failed_upload_image`. Only when every upload succeeded is it `success_upload_image`. Network errors win because they tell the user the most useful thing to do, which is to check the connection and try again. The dismiss still checks `isShowing()` first, as the old callbacks did.

`finish` is `synchronized`, and it ignores calls once the pending count has already reached zero. The first guards against callbacks arriving on different threads, depending on how the request wrapper delivers them. The second guards against a second callback for the same request, which would otherwise push the count negative and show a second toast. Neither should happen in normal use, but both cost a line each and keep the batch from misreporting.

As for callers, `ASPIssueDetailFragment` calls `uploadImageToServer(getContext(), imageList, status, user.getAccount_id())`. The signature stays the same, so that call compiles and behaves the same apart from the feedback. The difference a caller or user notices is one toast per batch instead of one per image, and a dialog that stays up until the last reply. The method still returns before any upload finishes, so the comment about the request being asynchronous remains true. I will update the method's Javadoc to state the new batch behaviour, remove the comment about the first response closing the dialog, and remove the one about a missing Status leaving the dialog open, since both become false.

Take three new images where the first and third come back with Status "success" and the second fails with a network error. Today the dialog closes on the first reply, and the user sees success, error and success toasts in arrival order. After the change the dialog stays until the third reply, the batch records one network error, and a single `error_upload_image` toast appears.

A single new image whose server reply is {"Result":"ok"} with no Status throws inside `onSuccessResponse` today. No toast appears and the dialog never closes. With the change the reply counts as rejected, pending drops from one to zero, the dialog is dismissed and `failed_upload_image` is shown. A list containing only images that already have an `image_url` returns without showing anything in both versions.

A test should pin down a few cases. With two pending uploads the dialog must still be showing after the first `finish` and be dismissed after the second. A batch of all successes must produce exactly one success toast. A mix of a rejection and a network error must produce the error toast, and a mix of a success and a rejection must produce the failed toast. A reply without Status, and a body that is not JSON, must both count as rejected and still close the batch. An extra `finish` after completion must not produce a second toast. An instrumented test can drive these through the callbacks with stubbed replies.

@@ -20,6 +20,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,11 +63,28 @@
 
     /**
      * Upload image ke API
+     *
+     * All new images are uploaded as one batch. The progress dialog stays up until every
+     * upload has answered, then one toast sums up the batch: an error if any upload hit a
+     * network error, a failure if any was rejected or got an unreadable reply, else success.
      */
     public void uploadImageToServer(final Context context, List<CapturedImage> list_image, Integer asp_issue_id, int account_id) {
-        // One dialog is shared by all uploads. It is shown for the first new image and dismissed
-        // by whichever response arrives first, even if other uploads are still pending.
-        AlertDialog alertDialog = new SpotsDialog(context, R.style.ImageUpload);
+        // Count the new images first so the batch knows how many replies to wait for.
+        int new_image_count = 0;
+        for (CapturedImage image : list_image) {
+            if (image.getImage_url() == null) {
+                new_image_count++;
+            }
+        }
+
+        if (new_image_count == 0) {
+            return;
+        }
+
+        // One dialog covers the whole batch. It stays up until every upload has answered and is
+        // then followed by a single toast that sums up the batch.
+        final UploadBatch batch = new UploadBatch(context, new SpotsDialog(context, R.style.ImageUpload), new_image_count);
+        batch.start();
 
         for (CapturedImage image : list_image) {
             // Jika image_url nya null berarti ini image baru yg belum diupload,
@@ -80,11 +98,6 @@
                 image.setImage_base64(Base64.encodeToString(os.toByteArray(), Base64.DEFAULT));
                 // parent_id must be set first because the JSON below reads it back.
                 image.setParent_id(asp_issue_id);//Foreign key ke table issue
-
-                //Show dialog
-                if (!alertDialog.isShowing()) {
-                    alertDialog.show();
-                }
 
                 JSONObject imageJSON = new JSONObject();
                 try {
@@ -103,34 +116,23 @@
 
                     @Override
                     public void onSuccessResponse(String result) {
+                        boolean uploaded = false;
                         try {
                             JSONObject resultReqJson = new JSONObject(result);
 
-                            // A reply without Status throws here, which skips the dismiss below
-                            // and leaves the dialog showing.
-                            if (resultReqJson.getString("Status").equalsIgnoreCase("success")) {
-                                Toast.makeText(context, R.string.success_upload_image, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, R.string.failed_upload_image, Toast.LENGTH_SHORT).show();
-                            }
-
-                            //dismiss dialog
-                            if (alertDialog.isShowing()) {
-                                alertDialog.dismiss();
-                            }
+                            // A reply without Status, or one that is not JSON, counts as a failed
+                            // upload instead of leaving the batch waiting.
+                            uploaded = !resultReqJson.isNull("Status") && resultReqJson.getString("Status").equalsIgnoreCase("success");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+
+                        batch.finish(uploaded ? UploadBatch.UPLOADED : UploadBatch.REJECTED);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        //dismiss dialog
-                        if (alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                        }
-
-                        Toast.makeText(context, R.string.error_upload_image, Toast.LENGTH_SHORT).show();
+                        batch.finish(UploadBatch.NETWORK_ERROR);
                     }
                 });
 
@@ -170,4 +172,66 @@
 
         return is_success;
     }
+
+    /**
+     * Tracks one batch of image uploads so that the progress dialog and the result toast
+     * reflect the whole batch rather than the first reply that comes back.
+     */
+    private static class UploadBatch {
+        static final int UPLOADED = 0;
+        static final int REJECTED = 1;
+        static final int NETWORK_ERROR = 2;
+
+        private final Context context;
+        private final AlertDialog alertDialog;
+        private int pending;
+        private int rejected = 0;
+        private int network_errors = 0;
+
+        UploadBatch(Context context, AlertDialog alertDialog, int total) {
+            this.context = context;
+            this.alertDialog = alertDialog;
+            this.pending = total;
+        }
+
+        void start() {
+            //Show dialog
+            if (!alertDialog.isShowing()) {
+                alertDialog.show();
+            }
+        }
+
+        synchronized void finish(int outcome) {
+            // Replies after the batch has completed are ignored, so no second toast appears.
+            if (pending <= 0) {
+                return;
+            }
+
+            if (outcome == REJECTED) {
+                rejected++;
+            } else if (outcome == NETWORK_ERROR) {
+                network_errors++;
+            }
+
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+
+            //dismiss dialog
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+
+            int message;
+            if (network_errors > 0) {
+                message = R.string.error_upload_image;
+            } else if (rejected > 0) {
+                message = R.string.failed_upload_image;
+            } else {
+                message = R.string.success_upload_image;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
